The mapping array option can only be read or written as a whole. To add, drop or swap one mapping, a caller has to fetch the list, allow for it being null, copy it, change the copy and write everything back, which is repetitive and easy to get wrong.

We want the 11.0.7 option to support appending a mapping, removing one and replacing one directly. Order must be kept, an option with no mappings yet must accept its first, and removal and replacement must report whether the mapping was found. Whole-list reading and writing must behave as they do today.

The adapter offers two operations on its mappings. getValue presents the whole Cognos array as a list, and setValue builds a fresh MigrationMapping array from a list and stores it. Both are reasonable for bulk work, but neither helps someone who has an option in hand and wants to change one mapping in it.

The awkward part is the null case. getValue returns null when the underlying array is null and a FusionList otherwise, so code that wants to append cannot simply take the list and go on. It has to branch on null, build its own list, copy the old elements across, add the new one and call setValue. Whether a FusionList could be grown in place I would have to check, but even if it could, that would not help when there is no list at all.

That case is probably the common one. The factory for this version hands out the adapter through its no-argument constructor, so a caller starts from a fresh option, and a fresh option most likely holds no array. The first mapping is then exactly the one that hits the null branch.

I add three public methods: addMapping, removeMapping and replaceMapping. They work on the MigrationMapping array directly instead of going through getValue and setValue. Routing them through the list would wrap every element only to unwrap it again a moment later, and it would tie these methods to whatever FusionList does on iteration. With plain arrays, untouched elements are carried over as they are.

The alternative the code itself suggests is to make getValue return an empty list in place of null. I reject that because it changes what existing callers receive: someone may well test for null to tell an unset option from an empty one. The null reading therefore stays in getValue, and only a private helper, getCognosMappings, treats a missing array as a zero-length one for the benefit of the new methods.

Take an option whose array is null and a mapping C. Today getValue gives null, and the caller must create a list holding C and pass it to setValue to end up with an array of length 1. With addMapping, the helper supplies a zero-length array, the copy has length 1, C goes into position 0 and that array is stored. For an option holding A and B, the copy has length 3 and the result is A, B, C.

Removal needs a notion of sameness. I compare the wrapped Cognos objects with ==, not the adapters and not equals. The header comment says adapters are shared per Cognos object, but I would rather not make correctness depend on that, since two adapters over one Cognos mapping should still count as the same mapping. Using equals is riskier: schema beans like this probably compare by content, and then asking to remove one of two mappings with identical content could take out the other one.

If the same Cognos object occurs twice, the first occurrence is the one affected. With A, B, A in the array, removing A copies nothing before position 0 and the two elements after it, leaving B, A. Removing B from the same array finds position 1, copies one element before it and one after it, and leaves A, A. Both methods return true in the found case and false otherwise, and when nothing is found the option is not written to at all, so a null array stays null after a failed removal.

Removing the last remaining mapping leaves a zero-length array and not null. That matches setValue, which allocates an array of the list's size and so stores a zero-length one for an empty list. getValue then returns a list over that empty array. Turning it back into null would make an option that was deliberately emptied look as if it had never been set.

None of the three methods writes into the array that is already there. addMapping and removeMapping need a different length anyway, but replaceMapping could have assigned the slot in place. I clone first because a list handed out earlier by getValue was built over the old array, and changing that array underneath it could alter what a caller sees halfway through a loop. The consequence is that such a list probably does not reflect later additions, so callers should ask for the value again; a short comment in getValue says that a new array is installed.

Unwrapping moves into one helper, unwrapMapping, because setValue already holds the double cast and four more copies of it would be poor. The expression is the same, so setValue accepts and rejects exactly what it does now: a null element still fails with a NullPointerException, and an object that is not an _IFusionObject still fails with a ClassCastException. The new methods inherit that contract. They unwrap their arguments before storing anything, so a bad argument leaves the option as it was; replaceMapping unwraps the replacement even when the mapping to be replaced turns out to be absent, so a bad one is never silently ignored.

The methods live on the implementation class only. The IMigrationTaskOptionMappingArray interface is probably implemented for other Cognos versions too, and adding abstract methods there would oblige each of those to follow. For now a caller holding the interface type needs a cast to this class to reach them. Lifting them into the interface is a sensible later step, once the other versions can offer the same thing. I also want to confirm that the base option class has no methods of these names, though that seems unlikely given how specific they are.

Tests should pin down appending to a null array and to a populated one, with order checked. They should cover removal from the first, middle and last position, removal of the only mapping giving an empty and non-null list, and removal from a null array returning false with getValue still null. Two distinct mappings with equal content should show that the right object goes. For replacement, A, B with B swapped for C must give A, C, and an array reference taken beforehand must still hold A, B. Finally, setValue followed by getValue should keep its present results, since its loop now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos MigrationTaskOptionMappingArray to IMigrationTaskOptionMappingArray, exposing
  * its MigrationMapping array as a List of IMigrationMapping and writing a list back as a new
- * array. The name accessors are inherited from MigrationTaskOptionImpl_11_0_7, while getValue and
- * setValue work on the array held in the inherited cognosObject. Adapters are shared per Cognos
+ * array. Single mappings can be appended, removed or replaced without handling the whole list. The
+ * name accessors are inherited from MigrationTaskOptionImpl_11_0_7, while all mapping methods work
+ * on the array held in the inherited cognosObject. Adapters are shared per Cognos
  * object through the Axis extension set in __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,6 +88,36 @@
    private MigrationTaskOptionMappingArray getCognosMigrationTaskOptionMappingArray() {
       return (MigrationTaskOptionMappingArray) cognosObject;
    }
+
+   /**
+    * Retrieves the Cognos mappings currently held, reading a missing array as an empty one.
+    * 
+    * @return The array held by the Cognos option, or a zero-length array when it holds none.
+    */
+   private MigrationMapping[] getCognosMappings() {
+      MigrationMapping[] mappings = getCognosMigrationTaskOptionMappingArray().getValue();
+      return mappings == null ? new MigrationMapping[0] : mappings;
+   }
+
+   /**
+    * Unwraps a mapping by cast. It must be a non-null _IFusionObject holding a MigrationMapping.
+    */
+   private static MigrationMapping unwrapMapping(IMigrationMapping aMigrationMapping11_0_7) {
+      return (MigrationMapping)((_IFusionObject)aMigrationMapping11_0_7)._getCognosObject();
+   }
+
+   /**
+    * Finds the first position of a Cognos mapping, or -1. Mappings are compared by identity, so
+    * another mapping with equal content is not mistaken for the one asked for.
+    */
+   private static int indexOfMapping(MigrationMapping[] aMappings, MigrationMapping aMapping) {
+      for (int i = 0; i < aMappings.length; i++) {
+         if (aMappings[i] == aMapping) {
+            return i;
+         }
+      }
+      return -1;
+   }
    
    /**
     * @see com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray#getValue()
@@ -95,7 +127,8 @@
       MigrationMapping[] migrationMappingReturn;
       migrationMappingReturn = getCognosMigrationTaskOptionMappingArray().getValue();
       // A null array stays null; otherwise the array is handed to FusionList with
-      // CogFactoryListHelper to present the elements as IMigrationMapping.
+      // CogFactoryListHelper to present the elements as IMigrationMapping. The single mapping
+      // methods below never write into this array; they install a new one.
       return migrationMappingReturn==null?null:new FusionList<>(migrationMappingReturn,CogFactoryListHelper.getInstance());
    }
 
@@ -110,13 +143,66 @@
       if (aMigrationMapping11_0_7List!=null) {
          migrationMapping11_0_7List = new MigrationMapping[aMigrationMapping11_0_7List.size()];
          for (int i = 0; i < aMigrationMapping11_0_7List.size(); i++) {
-            // Each element is unwrapped by cast and must be a non-null _IFusionObject holding a
-            // MigrationMapping; e.g. a list of two mappings gives an array of length 2 in the same
+            // The order is kept; e.g. a list of two mappings gives an array of length 2 in the same
             // order.
-            migrationMapping11_0_7List[i] = (MigrationMapping)((_IFusionObject)aMigrationMapping11_0_7List.get(i))._getCognosObject();
+            migrationMapping11_0_7List[i] = unwrapMapping(aMigrationMapping11_0_7List.get(i));
          }
       }
       getCognosMigrationTaskOptionMappingArray().setValue(migrationMapping11_0_7List);
+   }
+
+   /**
+    * Appends one mapping after those already held. An option without an array gets one of length 1.
+    * 
+    * @param aMigrationMapping11_0_7 The mapping to append
+    */
+   public void addMapping(IMigrationMapping aMigrationMapping11_0_7) {
+      MigrationMapping addition = unwrapMapping(aMigrationMapping11_0_7);
+      MigrationMapping[] current = getCognosMappings();
+      MigrationMapping[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = addition;
+      getCognosMigrationTaskOptionMappingArray().setValue(extended);
+   }
+
+   /**
+    * Removes the first occurrence of a mapping, keeping the order of the others. Removing the only
+    * mapping leaves an empty array, not null.
+    * 
+    * @param aMigrationMapping11_0_7 The mapping to remove
+    * @return true if the mapping was held, false if the option is left as it was
+    */
+   public boolean removeMapping(IMigrationMapping aMigrationMapping11_0_7) {
+      MigrationMapping[] current = getCognosMappings();
+      int position = indexOfMapping(current, unwrapMapping(aMigrationMapping11_0_7));
+      if (position < 0) {
+         return false;
+      }
+      MigrationMapping[] remaining = new MigrationMapping[current.length - 1];
+      System.arraycopy(current, 0, remaining, 0, position);
+      System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+      getCognosMigrationTaskOptionMappingArray().setValue(remaining);
+      return true;
+   }
+
+   /**
+    * Puts another mapping in the position of the first occurrence of a held one.
+    * 
+    * @param aOldMapping11_0_7 The mapping to replace
+    * @param aNewMapping11_0_7 The mapping to put in its position
+    * @return true if the old mapping was held, false if the option is left as it was
+    */
+   public boolean replaceMapping(IMigrationMapping aOldMapping11_0_7, IMigrationMapping aNewMapping11_0_7) {
+      MigrationMapping replacement = unwrapMapping(aNewMapping11_0_7);
+      MigrationMapping[] current = getCognosMappings();
+      int position = indexOfMapping(current, unwrapMapping(aOldMapping11_0_7));
+      if (position < 0) {
+         return false;
+      }
+      // Cloned so that a list handed out earlier keeps the array it was built over.
+      MigrationMapping[] replaced = current.clone();
+      replaced[position] = replacement;
+      getCognosMigrationTaskOptionMappingArray().setValue(replaced);
+      return true;
    }
 
    /**
